The two card rows, the one that starts with the ic_folder icon and the one in MeasureCardContent, each spell out the same layout after their leading icon: a gap, a weighted text column and an unlabelled trailing icon. The comments that explain this layout are split between the two, so each row documents only part of it, and a layout fix in one is easily missed in the other. Describe that common part once, with its explanation beside it. Both cards must look and behave as they do today, including their different gaps, icon paddings and tints, and must be called in the same way.

Both cards open a Row with centred vertical alignment and put a leading icon in it. After that icon they repeat the same three elements: a Spacer sized only by padding, a Column with weight(1f) that holds the texts, and an Icon with a null content description, its own padding and a tint. Only four values differ. The row with ic_folder uses a 12.dp gap padding, ic_arrow_right, 22.dp of icon padding and AppPalette.redInk. MeasureCardContent uses 10.dp, ic_plus, 20.dp and AppPalette.ink3.

The repetition matters here because these lines are not self-explanatory. Padding on an empty Spacer counts on every side, so 12.dp produces a 24 dp wide gap, and the weight is what pushes the trailing icon to the end of the row. Both facts are explained only in the first row, while the remark about the null content description stands only in the second. Someone who reads or adjusts one card therefore gets half of the explanation, and nothing ties the two layouts together.

I move the three elements into a private composable, CardRowBody, which takes the four differing values as parameters and the texts as a content lambda. It has to be an extension on RowScope, because Modifier.weight inside it must resolve against the enclosing Row. The lambda has ColumnScope as its receiver, which is what Column expects, so it can be passed straight through as content. That also lets MeasureCardContent keep its nested title row, with the separate red asterisk, exactly where it is.

I considered a helper that owns the whole Row as well. It would need a second lambda for the leading icon, since one card calls TintedIcon with a background colour argument and the other calls SizedIcon with different arguments. That means more parameters and a call with two lambdas, only to save a single short Row line in each card. Keeping the Row and the leading icon in the cards leaves each one readable from left to right. Passing plain title and description strings instead of a lambda would not work well either, because the title in MeasureCardContent consists of two Text calls in different colours.

The layout stays the same because CardRowBody adds no container of its own. It emits the Spacer, the Column and the Icon directly into the surrounding Row, in the same order as now. For the ic_folder row, gapPadding = 12.dp gives Modifier.padding(12.dp) and so a gap 24 dp wide, both before and after. The trailing ic_arrow_right keeps 22 dp of padding on each side and the redInk tint. For MeasureCardContent, 10.dp still gives a gap 20 dp wide, and ic_plus keeps its 20 dp padding and the ink3 tint. The weight remains 1f in both cases, and the content description remains null.

The paddings are typed as Dp rather than Int, so the unit stays visible at the call and a bare number is rejected by the compiler. Together with RowScope, that type needs an import. I name all four arguments in the calls, because two of them are Dp values that could otherwise be swapped unnoticed. The gap comment has to change its wording: it can no longer quote 12 and 24 dp, so it states that the gap is twice gapPadding wide. The other two comments remain true and move along with the code they describe.

No caller has to change, since the helper is private and MeasureCardContent keeps its signature. A useful check is a screenshot or layout comparison of both cards at a fixed width. It should pin down the distance between the leading icon and the texts, the trailing icon's position at the end of the row, and its tint. A narrow width is worth including, because the long description in the ic_folder row then has to wrap inside the weighted column while the trailing icon keeps its place.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telriza.app.R
@@ -30,15 +32,15 @@
         // Vertical centering puts the icon, the two text lines and the trailing arrow on one axis.
         Row(verticalAlignment = Alignment.CenterVertically) {
             TintedIcon(R.drawable.ic_folder, AppPalette.redInk, 40, Color.Transparent)
-            // Padding on a Spacer applies to every side, so 12 dp makes a 24 dp wide gap.
-            Spacer(Modifier.padding(12.dp))
-            // Weight 1 gives the texts all the width left after both icons, which pushes the
-            // trailing icon to the row's end.
-            Column(modifier = Modifier.weight(1f)) {
+            CardRowBody(
+                gapPadding = 12.dp,
+                trailingIcon = R.drawable.ic_arrow_right,
+                trailingPadding = 22.dp,
+                trailingTint = AppPalette.redInk
+            ) {
                 Text("项目导入", color = AppPalette.redInk, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Text("从 [测量 / 放线] 项目中选取 RTK 已测数据 · 自动回填", color = AppPalette.ink3, fontSize = 13.sp)
             }
-            Icon(painterResource(R.drawable.ic_arrow_right), null, modifier = Modifier.padding(22.dp), tint = AppPalette.redInk)
         }
     }
 
@@ -46,8 +48,12 @@
     fun ColumnScope.MeasureCardContent() {
         Row(verticalAlignment = Alignment.CenterVertically) {
             SizedIcon(R.drawable.ic_tab_measure, AppPalette.ink2, 38)
-            Spacer(Modifier.padding(10.dp))
-            Column(modifier = Modifier.weight(1f)) {
+            CardRowBody(
+                gapPadding = 10.dp,
+                trailingIcon = R.drawable.ic_plus,
+                trailingPadding = 20.dp,
+                trailingTint = AppPalette.ink3
+            ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("坐山朝向", color = AppPalette.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                     // The asterisk is a separate Text so it can be red while the title keeps the
@@ -56,8 +62,24 @@
                 }
                 Text("子山 · 午向 · 183.4°", color = AppPalette.ink2, fontSize = 13.sp)
             }
-            // The null content description leaves this icon unlabelled for accessibility services.
-            Icon(painterResource(R.drawable.ic_plus), null, modifier = Modifier.padding(20.dp), tint = AppPalette.ink3)
         }
     }
+
+    // Fills a card row after its leading icon: a gap, the texts and the trailing icon.
+    @Composable
+    private fun RowScope.CardRowBody(
+        gapPadding: Dp,
+        trailingIcon: Int,
+        trailingPadding: Dp,
+        trailingTint: Color,
+        texts: @Composable ColumnScope.() -> Unit
+    ) {
+        // Padding on a Spacer applies to every side, so the gap is twice gapPadding wide.
+        Spacer(Modifier.padding(gapPadding))
+        // Weight 1 gives the texts all the width left after both icons, which pushes the
+        // trailing icon to the row's end.
+        Column(modifier = Modifier.weight(1f), content = texts)
+        // The null content description leaves this icon unlabelled for accessibility services.
+        Icon(painterResource(trailingIcon), null, modifier = Modifier.padding(trailingPadding), tint = trailingTint)
+    }
 }
